The adapter for day attendance rows promises an optional header at position 0, but that header cannot work. No caller has a way to supply one, and the row created for the header type is an ordinary day record row that is never filled, so users would see a blank record where the header belongs. Make the header usable: a screen should be able to show its own view above the records, swap it for another, or take it away, with the records still in order below. Lists without a header must behave as they do now.

The adapter already does half of the work for a header. getItemViewType answers ITEM_TYPE_HEADER for position 0 when mHeaderView is non-null, and ITEM_TYPE_NORMAL for everything else. The description at the top of the class promises the rest: one extra item, and positions shifted back to list indexes. What is missing is the part that puts the header on the screen.

The cause sits in onCreateViewHolder. It receives viewType and never looks at it: every call inflates view_duty_change_attendance_day_item and wraps it in a DutyChangeAttendanceViewHolder. onBindViewHolder then sees the header type and returns at once. The two methods disagree: one builds a day row for the header, the other declines to fill it, and the view held in mHeaderView is never attached to anything.

There is a second gap in front of that one. mHeaderView is private and the class never assigns it, so the header branch cannot be reached at all today. Adding only a setter would expose the blank row, and repairing only the creation step would leave code that nobody can trigger. Both halves have to come together for the promise in the class description to hold.

Take five records and a header. Position 0 gives view type 1. Under the present lines, type 1 still produces an inflated day item, and binding leaves it as the layout file defines it, so a sixth, empty-looking record stands above the five real ones. With the new lines, type 1 produces a full-width FrameLayout, binding puts the header view inside it, and position 1 goes on to show the first record. Take the same five records without a header: position 0 gives type 0, the new branch in onCreateViewHolder is skipped, and the same day layout is inflated as before.

The shortest repair would be to return a holder built directly around mHeaderView. I decide against it because RecyclerView keeps holders by type. Once the header is replaced, a pooled holder of type 1 could come back still wrapped around the old view, and binding could not correct that, since a holder's item view is fixed at construction. A neutral container whose child is set at bind time avoids this: whichever holder comes back, it ends up showing the current header.

A view can have only one parent, and addView throws if the child already has one. That matters when a fresh container takes over while an earlier one still holds the view, or when the caller hands over a view that already sits in some layout. So bind looks at the current parent first. If it is this very container there is nothing to do. If it is another one, the view is taken out of it, the container is cleared of any previous header, and then the view goes in. A caller passing a view that is attached elsewhere should know that it moves.

The reverse case needs care too. After a header is taken away, its row may wait in the recycled pool, and without further work the old view would stay attached to that row. The screen could not then place it somewhere else without an exception, and the pool would keep it alive for no reason. Overriding onViewRecycled to empty the container covers this. When the header merely scrolls far enough to be recycled and then comes back, the row is bound again and the view is attached again. The release happens on recycling rather than inside the setter, so a caller who removes a header and wants to reuse the view in the same moment still has to detach it first.

For the notification I use notifyDataSetChanged, as updatetData does. notifyItemInserted(0) looks more precise, but a linear list standing at its top tends to keep its first visible child in place, so a header inserted that way can end up just above the visible area. A header appearing or vanishing also moves every record by one position, and it should be a rare event, so a full rebind is a fair price. Setting the same view again returns early and causes no redraw.

The early return in onBindViewHolder has to be split. The header type now does real work before returning, while ITEM_TYPE_FOOTER and ITEM_TYPE_EMPTY keep returning without touching the holder. The cast to the header holder is safe because RecyclerView hands back holders by view type, and type 1 is now always created as that class. The header passed to bind cannot be null, because getItemViewType gives the header type only when mHeaderView is non-null.

The container gets MATCH_PARENT width and WRAP_CONTENT height, so a header inflated without a parent still spans the list and takes its height from its content. The holder class is private and static, since it needs only its own container. The comments also need attention: the one on the type codes says they are checked in onBindViewHolder, which becomes incomplete once onCreateViewHolder reads them, and the class description should say how a header is supplied.

Compatibility is simple. The attendance row holder that uses this adapter constructs it with an activity and a list, and that constructor stays. Unless someone supplies a header, mHeaderView stays null, every position reports type 0, and creation and binding follow the same path as now. The only new thing a caller can notice is the public method for setting the header.

Tests should pin down that position 0 with a header creates a row that is not a day row and contains exactly the supplied view, and that position 1 then shows the first record. They should replace header A with header B and check that only B is attached after layout, then pass null and check that the first record is back at position 0 and that B has no parent once its row is recycled. A header that already has a parent should bind without an exception. A last case without any header should confirm that position 0 is still an ordinary day row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of day attendance records, one row per DayAttendInfoBean, each filled by
- * DutyChangeAttendanceViewHolder. An optional header view can sit at position 0. When mHeaderView
- * is non-null, the item count grows by one, position 0 reports the header type, and
- * getRealPosition shifts adapter positions back to list indexes. updatetData swaps in a new list
- * and redraws every row, and findItemById looks up a record by its schedule id.
+ * DutyChangeAttendanceViewHolder. An optional header view, given through setHeaderView, can sit at
+ * position 0 in a row of its own, held by HeaderViewHolder. When mHeaderView is non-null, the item
+ * count grows by one, position 0 reports the header type, and getRealPosition shifts adapter
+ * positions back to list indexes. updatetData swaps in a new list and redraws every row, and
+ * findItemById looks up a record by its schedule id.
  */
 package com.syderen.attendance.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,8 @@
     public Activity mContext;
 
     /**
-     * View-type codes checked in onBindViewHolder; getItemViewType yields HEADER for position 0
-     * when a header view exists, and NORMAL otherwise.
+     * View-type codes checked in onCreateViewHolder and onBindViewHolder; getItemViewType yields
+     * HEADER for position 0 when a header view exists, and NORMAL otherwise.
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
@@ -51,6 +53,18 @@
      */
     public void updatetData(List<DayAttendInfoBean> attendInfoBeans) {
         this.listData = attendInfoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows headerView above the records, in place of any earlier header; null takes the header
+     * row away. Every row is redrawn, because the records may all move by one position.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         // 填充视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_duty_change_attendance_day_item, parent, false);
         return new DutyChangeAttendanceViewHolder(view);
@@ -86,7 +106,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 配置视图
         int itemType = getItemViewType(position);
-        if (itemType == ITEM_TYPE_HEADER || itemType == ITEM_TYPE_FOOTER || itemType == ITEM_TYPE_EMPTY) {
+        if (itemType == ITEM_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
+            return;
+        }
+        if (itemType == ITEM_TYPE_FOOTER || itemType == ITEM_TYPE_EMPTY) {
             return;
         }
         DutyChangeAttendanceViewHolder viewHolder = (DutyChangeAttendanceViewHolder) holder;
@@ -119,4 +143,45 @@
     public int getItemViewType(int position) {
         return (null != mHeaderView && position == 0) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
+
+    /**
+     * Empties a recycled header row, so that a view which is no longer the header does not stay
+     * attached to a pooled row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Row for the header. The header view is a child of the container and not the item view
+     * itself, so a reused row can take on a different header.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View headerView) {
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
+        }
+
+        void release() {
+            mContainer.removeAllViews();
+        }
+    }
 }
